When an action line is short of arguments or carries a word where a number belongs, the example prints only the raw Java exception text, such as "Index 2 out of bounds for length 2" for "move 1" or "For input string" for "food x". Someone driving the host by hand or from a script cannot tell from that what the action expects. Bad input should instead be reported with the action's usage line. "help <action>" should show that one action's usage, and plain "help" should keep listing every action. Well-formed lines must behave exactly as they do now.

Today the host's loop hands each line to run, which splits it on whitespace and reads arguments by position straight out of the array. Nothing checks the token count first. A short line fails only when the switch reaches an index past the end, and main prints whatever that exception says. For "move 1" that is the ArrayIndexOutOfBoundsException message "Index 2 out of bounds for length 2". For "food x" it is NumberFormatException's "For input string: "x"". Both come out after "! ". The comments in main and run describe exactly this. The behaviour is deliberate, but it is a poor report: it names an array index, not the action, and not what the action wanted.

The usage knowledge already exists, in the HELP text block. That block is one fixed string, though, and several lines pack two to seven actions together, as in "move x y z | look yaw pitch | sneak on|off …". No code can look up a single action's synopsis from it, and nothing records how many arguments an action needs. The root cause is that usage lives only as prose.

I want to turn that prose into data. A small record will hold one action's synopsis, the number of arguments it needs, and an optional description. These records go into a LinkedHashMap keyed by the synopsis's first word and filled in help order from a static block, and plain "help" will be built from that map. The insertion order is why I choose LinkedHashMap over Map.of or Map.ofEntries, which have no defined iteration order. The map becomes the single source for three things: the full help listing, "help move" showing one line, and the usage appended to error messages.

I considered getting the required count by parsing the synopsis and counting tokens that do not start with '['. The key synopsis breaks that idea: "[ctrl+|shift+]escape|…" is required yet starts with a bracket. Writing the count beside each synopsis is plainer and cannot misread.

run will keep its first half, the '/' pass-through, the split and the raw rest. It will then look the action up. An unknown word still returns "unknown action (try 'help')", the same text the switch's default gives today. If the token count minus one is below the needed count, run throws before any host call with "missing arguments; usage: " and the synopsis. Otherwise it calls the existing switch, which moves unchanged into a new method, act, taking the token array and rest. Moving only the method header, not the cases, keeps the switch body intact. The old default case stays in act as a guard for any table entry that lacks a case.

Malformed numbers need their own treatment, because the count check cannot see them. Catching NumberFormatException around the whole of act would be the quick route, but it would also relabel a NumberFormatException thrown from inside a host call as the user's fault. I would rather convert at the exact parse points. d already funnels every double, so it will throw a private BadInput, an IllegalArgumentException subclass, saying "'x' is not a number". New helpers i and f do the same for ints and floats, with i saying "whole number". Then every direct Integer.parseInt and Float.parseFloat in the switch and helpers switches to these: food, hold's count, hurt's amount, explode's radius, tick, screenshot's mouse pair, keyCode's numeric fallback, and held's numeric modifiers. run catches BadInput around act and rethrows it with "; usage: " and the synopsis appended. main's catch of RuntimeException picks that up unchanged, so main needs only its comment corrected. f keeps Float.parseFloat rather than casting from d, so hurt amounts parse exactly as before.

Two examples show the change. "move 1" splits into two tokens, and move needs 3, so 1 < 3. The output becomes "! missing arguments; usage: move x y z" instead of "! Index 2 out of bounds for length 2". "food x" passes the count check and reaches i("x"), which throws "'x' is not a whole number"; run extends it to "! 'x' is not a whole number; usage: food <level>". In both cases drainMessages still runs afterwards, since main's loop is untouched. A correct line such as "move 1 64 -3" passes the check with 3 of 3 and runs exactly as before.

Some edge cases matter. "chat" and "type" today accept a bare word and send an empty rest. Requiring an argument would change that, so I give them a needed count of 0 and keep the "<text>" synopsis from the old help. "drop", "tick", "use" and the other argument-free actions also need 0. Optional trailing arguments still follow today's rules: screenshot reads its mouse pair only when there are more than 3 tokens, trample's entity is token 4, and hurt's amount is token 2. The count check covers only required tokens, and extra tokens remain ignored. "key ctrl+" leaves an empty key part; keyCode sends it to i(""), which now reports "'' is not a whole number" with the key synopsis instead of a bare NumberFormatException. held's filtering of empty pieces is unchanged, so "ctrl++shift" still gives 341 and 340. A portal id that ResourceLocation rejects still throws its own exception, which main prints as before, because I leave that path alone.

Help output changes shape, and the task wants that. Each action gets its own line, with the description padded to column 40 when one exists, or after two spaces when the synopsis is longer than 38 characters. The first line still explains "/<command>". "help move" prints "move x y z". "help nosuch" gives the unknown-action text. The old text block ended with a newline, which printed a trailing blank line; the built string does not.

Comments need mending wherever they promise raw exceptions. That covers main's note about NumberFormatException and ArrayIndexOutOfBoundsException, run's note that a missing token throws, keyCode's claim that 'space' throws NumberFormatException, and held's matching claim. Each now says the input is reported with the action's usage.

Initialisation order needs care. HELP is currently a static constant. If plain help were still a constant computed from the map, it would have to be declared after the static block. I avoid the question by making help a method that reads the map when called. The builder method is named action rather than usage, so it does not read like the local variable in run.

The new code needs two imports, LinkedHashMap and Map. Records need Java 16 or later, and the file already relies on text blocks and switch expressions, which points to a modern level, probably 17.

A test driving the host through standard input should pin several things. "move 1" must print the missing-arguments line with "move x y z". "food x" must name 'x' and "food <level>". "key space" must name 'space' and the key synopsis. "click 1 2 alt" must name 'alt' with the click synopsis. "help move" must print one line. "chat" alone must still reach host.chat. Every well-formed line in an existing script must produce the same output as now.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.telrozo.protect.TmpProtect;
 
@@ -22,23 +24,73 @@
 import net.minecraft.world.level.Level;
 
 public final class Main {
-    private static final String HELP = """
-            /<command>                 a command typed by the current player
-            player <name> [op]         switch to a player (joins first; 'op' = permission 4)
-            move x y z | look yaw pitch | sneak on|off | fly on|off | glide on|off
-            gamemode survival|creative|spectator | food <level>
-            hold <item> [count]        e.g. hold tmpprotect:zone_editor, hold stone 64
-            tooltip                    the held item's tooltip lines, and whether it glints
-            left x y z | right x y z   click a block | use: use the held item in the air
-            place <block> x y z | break x y z
-            attack <entity> | interact <entity> | hurt fall|mob|player|explosion [amount]
-            spawn <entity> x y z | explode creeper|tnt|bed x y z [radius]
-            grow x y z | trample x y z [entity] | sculk x y z
-            drop [all] | toss | pickup | chat <text> | pearl x y z | chorus | portal <dimension>
-            tick [n] | restart | where
-            screenshot <file.png> [mouseX mouseY] | drawn: draw a frame, list its zone outlines and labels
-            click x y [shift|ctrl] | type <text> | key [ctrl+|shift+]escape|enter|tab|backspace|<letter>|<code>
-            """;
+    /** One action's synopsis as help shows it, how many arguments it needs, and what it does ("" for nothing). */
+    private record Usage(String synopsis, int args, String about) {}
+
+    /** Every action in help order, keyed by the first word of its synopsis. */
+    private static final Map<String, Usage> USAGE = new LinkedHashMap<>();
+
+    static {
+        action("help [action]", 0, "all actions, or one action's usage");
+        action("player <name> [op]", 1, "switch to a player (joins first; 'op' = permission 4)");
+        action("move x y z", 3, "");
+        action("look yaw pitch", 2, "");
+        action("sneak on|off", 1, "");
+        action("fly on|off", 1, "then 20 ticks");
+        action("glide on|off", 1, "then 20 ticks");
+        action("gamemode survival|creative|spectator", 1, "");
+        action("food <level>", 1, "");
+        action("hold <item> [count]", 1, "e.g. hold tmpprotect:zone_editor, hold stone 64");
+        action("tooltip", 0, "the held item's tooltip lines, and whether it glints");
+        action("left x y z", 3, "click a block");
+        action("right x y z", 3, "right-click a block");
+        action("use", 0, "use the held item in the air");
+        action("place <block> x y z", 4, "");
+        action("break x y z", 3, "");
+        action("attack <entity>", 1, "the nearest entity of that type");
+        action("interact <entity>", 1, "the nearest entity of that type");
+        action("hurt fall|mob|player|explosion [amount]", 1, "amount 4 by default");
+        action("spawn <entity> x y z", 4, "");
+        action("explode creeper|tnt|bed x y z [radius]", 4, "radius 2 by default");
+        action("grow x y z", 3, "");
+        action("trample x y z [entity]", 3, "");
+        action("sculk x y z", 3, "");
+        action("drop [all]", 0, "");
+        action("toss", 0, "");
+        action("pickup", 0, "");
+        action("chat <text>", 0, "");
+        action("pearl x y z", 3, "");
+        action("chorus", 0, "");
+        action("portal <dimension>", 1, "");
+        action("tick [n]", 0, "");
+        action("restart", 0, "");
+        action("where", 0, "");
+        action("screenshot <file.png> [mouseX mouseY]", 1, "");
+        action("drawn", 0, "draw a frame, list its zone outlines and labels");
+        action("click x y [shift|ctrl]", 2, "");
+        action("type <text>", 0, "");
+        action("key [ctrl+|shift+]escape|enter|tab|backspace|<letter>|<code>", 1, "");
+    }
+
+    private static void action(String synopsis, int args, String about) {
+        USAGE.put(synopsis.split(" ", 2)[0], new Usage(synopsis, args, about));
+    }
+
+    /** 'help' lists every action; 'help move' gives only move's line. */
+    private static String help(String[] a) {
+        if (a.length > 1) {
+            Usage u = USAGE.get(a[1]);
+            return u == null ? "unknown action (try 'help')" : helpLine(u);
+        }
+        StringBuilder out = new StringBuilder(helpLine(new Usage("/<command>", 0, "a command typed by the current player")));
+        USAGE.values().forEach(u -> out.append('\n').append(helpLine(u)));
+        return out.toString();
+    }
+
+    private static String helpLine(Usage u) {
+        if (u.about().isEmpty()) return u.synopsis();
+        return u.synopsis() + " ".repeat(Math.max(2, 40 - u.synopsis().length())) + u.about();
+    }
 
     private Main() {}
 
@@ -58,9 +110,9 @@
             // input script can carry its own notes.
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            // A RuntimeException from one action, for example NumberFormatException from 'food x'
-            // or ArrayIndexOutOfBoundsException from 'move 1', is printed after '! ' and the loop
-            // goes on with the next line.
+            // A RuntimeException from one action is printed after '! ' and the loop goes on with
+            // the next line. Missing arguments ('move 1') and malformed numbers ('food x') come
+            // with the action's usage, for example '! missing arguments; usage: move x y z'.
             try {
                 String out = run(host, line);
                 if (out != null) System.out.println(out);
@@ -85,13 +137,26 @@
             return null;
         }
         // Tokens are split on runs of whitespace, so a[0] is the action and each argument is read
-        // by position. A missing token throws ArrayIndexOutOfBoundsException, which main reports.
+        // by position. Fewer tokens than the action's usage needs throws before anything runs;
+        // extra tokens are ignored.
         String[] a = line.split("\\s+");
         // The raw text after the first space, with inner spacing kept, for chat and type: 'chat hi
         // there' gives 'hi  there', and a line with no space gives an empty string.
         String rest = line.contains(" ") ? line.substring(line.indexOf(' ') + 1) : "";
+        Usage usage = USAGE.get(a[0]);
+        if (usage == null) return "unknown action (try 'help')";
+        if (a.length - 1 < usage.args()) throw new BadInput("missing arguments; usage: " + usage.synopsis());
+        try {
+            return act(host, a, rest);
+        } catch (BadInput e) {
+            throw new BadInput(e.getMessage() + "; usage: " + usage.synopsis());
+        }
+    }
+
+    /** Carries out one action from its tokens a; rest is the raw text after the first space. */
+    private static String act(Host host, String[] a, String rest) throws IOException {
         switch (a[0]) {
-            case "help": return HELP;
+            case "help": return help(a);
             case "player": {
                 // Only a name with no player found joins, so 'op' counts on the first switch to a
                 // name and is ignored after that.
@@ -108,8 +173,8 @@
             case "fly": host.fly(a[1].equals("on")); host.tick(20); return "may fly: " + host.player.m_150110_().f_35936_;
             case "glide": host.glide(a[1].equals("on")); host.tick(20); return "gliding: " + host.player.m_21255_();
             case "gamemode": host.gameMode(a[1]); return "game mode " + a[1];
-            case "food": host.player.m_36324_().m_38705_(Integer.parseInt(a[1])); return "food " + a[1];
-            case "hold": host.hold(Host.item(a[1]), a.length > 2 ? Integer.parseInt(a[2]) : 1); return "holding " + host.player.m_21205_();
+            case "food": host.player.m_36324_().m_38705_(i(a[1])); return "food " + a[1];
+            case "hold": host.hold(Host.item(a[1]), a.length > 2 ? i(a[2]) : 1); return "holding " + host.player.m_21205_();
             case "left": return host.leftClick(pos(a, 1)) ? "clicked" : "cancelled";
             case "right": return host.rightClick(pos(a, 1));
             case "use": return host.use();
@@ -131,7 +196,7 @@
                 // Only 'mob' has an attacker, the zombie that host.nearest finds; the amount
                 // defaults to 4 when token 2 is absent.
                 Entity attacker = a[1].equals("mob") ? host.nearest(EntityType.ZOMBIE) : null;
-                float amount = a.length > 2 ? Float.parseFloat(a[2]) : 4;
+                float amount = a.length > 2 ? f(a[2]) : 4;
                 return host.hurt(host.player, type, attacker, amount)
                         ? "hurt, health " + host.player.m_21223_() + ", food " + host.player.m_36324_().m_38702_() : "no damage";
             }
@@ -150,7 +215,7 @@
                 };
                 BlockPos at = pos(a, 2);
                 if (source != null) source.setPos(at.getX(), at.getY(), at.getZ());
-                return host.explode(at, source, a.length > 5 ? Integer.parseInt(a[5]) : 2);
+                return host.explode(at, source, a.length > 5 ? i(a[5]) : 2);
             }
             case "grow": return host.grow(pos(a, 1)) ? "grew" : "growth refused";
             case "trample": return host.trample(pos(a, 1), a.length > 4 ? host.nearest(Host.entityType(a[4])) : null)
@@ -170,7 +235,7 @@
                 ResourceKey<Level> to = ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION, new ResourceLocation(a[1]));
                 return host.portal(to) ? "now in " + a[1] : "portal refused";
             }
-            case "tick": host.tick(a.length > 1 ? Integer.parseInt(a[1]) : 1); return null;
+            case "tick": host.tick(a.length > 1 ? i(a[1]) : 1); return null;
             case "restart": host.restart(); return "server restarted";
             case "where": return host.player.m_36316_().getName() + " in " + host.level().m_46472_().location()
                     + " at " + host.player.m_20183_() + ", health " + host.player.m_21223_()
@@ -178,7 +243,7 @@
             case "screenshot": {
                 // The mouse position is used only when both numbers follow the file name;
                 // otherwise both are -1, the same value that drawn passes.
-                int mx = a.length > 3 ? Integer.parseInt(a[2]) : -1, my = a.length > 3 ? Integer.parseInt(a[3]) : -1;
+                int mx = a.length > 3 ? i(a[2]) : -1, my = a.length > 3 ? i(a[3]) : -1;
                 host.render(mx, my).saveTo(Path.of(a[1]));
                 return "saved " + a[1];
             }
@@ -207,7 +272,7 @@
     /**
      * escape, enter, tab and backspace map to GLFW codes 256 to 259. One character maps to its
      * uppercase char code, matching GLFW's letter and digit codes ('a' gives 65). Anything longer
-     * must be a number, so 'space' throws NumberFormatException.
+     * must be a number, so 'space' is reported as not a whole number, with the key usage.
      */
     private static int keyCode(String key) {
         return switch (key) {
@@ -215,20 +280,47 @@
             case "enter" -> 257;
             case "tab" -> 258;
             case "backspace" -> 259;
-            default -> key.length() == 1 ? Character.toUpperCase(key.charAt(0)) : Integer.parseInt(key);
+            default -> key.length() == 1 ? Character.toUpperCase(key.charAt(0)) : i(key);
         };
     }
 
     /** Modifier keys held for an input, e.g. "ctrl+shift": their GLFW codes (left control 341, left shift 340). */
     private static int[] held(String modifiers) {
         // Empty pieces are filtered out, so '' gives an empty array and 'ctrl++shift' still gives
-        // [341, 340]; any piece other than ctrl or shift must be a number, else
-        // NumberFormatException.
+        // [341, 340]; any piece other than ctrl or shift must be a number, else it is reported
+        // with the action's usage.
         return Arrays.stream(modifiers.split("\\+")).filter(m -> !m.isEmpty())
-                .mapToInt(m -> m.equals("ctrl") ? 341 : m.equals("shift") ? 340 : Integer.parseInt(m)).toArray();
-    }
-
-    private static double d(String s) { return Double.parseDouble(s); }
+                .mapToInt(m -> m.equals("ctrl") ? 341 : m.equals("shift") ? 340 : i(m)).toArray();
+    }
+
+    /** A malformed action line; run adds the action's usage to the message. */
+    private static final class BadInput extends IllegalArgumentException {
+        BadInput(String message) { super(message); }
+    }
+
+    private static double d(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw new BadInput("'" + s + "' is not a number");
+        }
+    }
+
+    private static float f(String s) {
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            throw new BadInput("'" + s + "' is not a number");
+        }
+    }
+
+    private static int i(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new BadInput("'" + s + "' is not a whole number");
+        }
+    }
 
     /**
      * Reads three tokens from index 'from' as doubles: pos(a, 1) on 'break 1 64 -3' uses '1', '64'
